When the WebView's render process goes away, this client quietly removes the WebView from its parent, destroys it and clears the WebView pool. The screen or component that owns the WebView is never told. It is left holding a dead, detached view and cannot close the page, show a fallback or build a new WebView. Owners need a way to be told when this happens, including whether the process crashed or was killed by the system. The existing clean-up must stay exactly as it is, and owners that do not opt in must see no change.

Today onRenderProcessGone has two branches on API 26 and above. If detail.didCrash() is false, it logs one message pair. Otherwise it logs a different pair. After logging, both branches run the same block: look up the parent ViewGroup, remove the WebView from it, call destroy(), call WebViewPool.getInstance().clearAll(), and return true. Returning true tells the platform the app has handled the loss, so the process survives. But that handling is invisible to everyone outside this class. The activity or fragment that placed the WebView on screen keeps a reference to a destroyed view and has no signal to react to. That is the gap: the client does the low-level clean-up, but the owner cannot do its own part, such as finishing the landing page, reporting the failure or recreating the view.

What I want is an opt-in callback that the owner can register on the client. It fires once per render-process loss and carries the affected WebView plus whether the loss was a crash. The class already configures behaviour through small public mutators, for example enableClickTimeRecord, and owners construct it directly. So a nested listener interface with a setter fits better than another constructor overload. Constructors already come in three variants, and a fourth for an optional callback would make call sites worse.

I considered two other routes. One is to piggyback on webViewListener, the PageLoadTracker that already receives page and error events. That type is defined elsewhere, I do not want to widen its contract, and it probably serves reporting rather than lifecycle control. The other is to return false when a listener is present and let the owner decide. That changes what the platform does and risks killing the app, so the return value stays true.

To give the notification a single point, I fold the duplicated tail of the method into one path. I read didCrash once into a local. The two distinct log calls stay where they are, in an if/else, with their arguments untouched. The removal, destroy and pool clearing then run once for both cases, in the same order as today. Only after that do I call the new notify helper, and the method still returns true. Notifying after destroy is deliberate. The owner gets a WebView it can use for identity only, and the view is already out of the hierarchy, so it can safely insert a replacement. The interface comment says so.

The notify helper reads the field into a local and returns early if it is null, so owners that never set a listener get exactly today's behaviour. It calls the listener inside a try/catch of Throwable with an ignored variable, the same way the file already guards sslErrorHandler.cancel() and the preload script. A buggy listener must not throw out of onRenderProcessGone, because an escaping exception there would undo the point of returning true. If webView is null, the clean-up block is skipped as before, but the listener is still told, with null, so the owner learns that its renderer is gone.

Two examples. First, a system-initiated kill, where didCrash() is false. The current lines log the 179/13 pair, remove and destroy the view, clear the pool and return true, and nobody else knows. The new lines do the same and then call the listener with didCrash false. Second, a real crash. Today the 127/87 pair is logged and the same clean-up runs. After the change the clean-up is identical and the listener receives didCrash true. The branch below API O still delegates to super and does not notify. The platform only invokes this callback from API 26, so that branch is unaffected.

Nothing else in the class needs to change. The field is private and the setter is public, with no existing names touched. Callers that construct the client today compile and behave as before. Subclasses such as ExpressWebViewClient inherit the setter automatically.

A test should mock RenderProcessGoneDetail for both didCrash values and check several things: the listener is called exactly once with the matching flag, destroy() runs before the callback, and the method returns true. It should also check that a listener throwing a RuntimeException does not propagate, that a null webView still produces a callback with null, and that with no listener set the view is still removed and destroyed.

@@ -79,6 +79,7 @@
     public volatile AtomicInteger clickCounter = new AtomicInteger(0);
     private long lastClickTime = -1;
     private boolean clickTimeRecordEnabled = false;
+    private RenderProcessGoneListener renderProcessGoneListener;
     public AdWebViewClient(Context context, AdSession adModel, String adId){
         this.context = context;
         this.adModel = adModel;
@@ -145,6 +146,20 @@
         this.clickTimeRecordEnabled = true;
     }
 
+    /**
+     * 渲染进程退出回调，回调时 WebView 已被移除并销毁，仅可用于识别
+     */
+    public interface RenderProcessGoneListener {
+        void onRenderProcessGone(WebView webView, boolean didCrash);
+    }
+
+    /**
+     * 设置渲染进程退出回调，宿主可据此关闭页面或重建 WebView
+     */
+    public void setRenderProcessGoneListener(RenderProcessGoneListener listener) {
+        this.renderProcessGoneListener = listener;
+    }
+
     @Override
     public void onLoadResource(WebView webView, String s) {
         super.onLoadResource(webView, s);
@@ -253,21 +268,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return super.onRenderProcessGone(webView, detail);
         } else {
-            if (!detail.didCrash()) {
+            boolean didCrash = detail.didCrash();
+            if (!didCrash) {
                 LogUtils.logMessage(StringDecoder.decodeAndDecrypt(new byte[]{}, 179),
                         StringDecoder.decodeAndDecrypt(new byte[]{}, 13));
-                if (webView != null) {
-                    final ViewGroup webParent = (ViewGroup) webView.getParent();
-                    if (webParent != null) {
-                        webParent.removeView(webView);
-                    }
-                    webView.destroy();
-                    WebViewPool.getInstance().clearAll();
-                }
-                return true;
-            }
-            LogUtils.logMessage(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 127),
-                    Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 87));
+            } else {
+                LogUtils.logMessage(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 127),
+                        Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 87));
+            }
             if (webView != null) {
                 final ViewGroup webParent = (ViewGroup) webView.getParent();
                 if (webParent != null) {
@@ -276,6 +284,7 @@
                 webView.destroy();
                 WebViewPool.getInstance().clearAll();
             }
+            notifyRenderProcessGone(webView, didCrash);
             return true;
         }
     }
@@ -480,6 +489,17 @@
         return super.shouldOverrideUrlLoading(webView, s);
     }
 
+    private void notifyRenderProcessGone(WebView webView, boolean didCrash) {
+        RenderProcessGoneListener listener = renderProcessGoneListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRenderProcessGone(webView, didCrash);
+        } catch (Throwable ignored) {
+        }
+    }
+
     private void openIntent(Context context, Intent intent) {
         if (intent == null) {
             return;
